The display test for the vault dialog creates the folder and its vault file back to back, so it cannot tell a dialog that waits for the finished vault from one that closes as soon as any folder appears. A dialog that closes too early would hand out a half-made vault. The test should show that the dialog stays open while a different vault lies beside the expected one and while the expected folder has no vault file, and that it really disappears once the vault is complete. A failure should say which of these went wrong.

The child JVM plays the vault app in two steps with nothing between them: `Files.createDirectories(expected)` and then `Files.writeString` of the `VAULT_FILE` inside it. After that the user thread is done, and the parent only checks the exit code, the `CLIPBOARD` line and that the output has a `VAULT` line with the expected path. This proves that the dialog answers the right dir in the end. It does not prove what made it answer.

The header comment promises more than that: the dialog closes by itself once a vault appears in the expected dir. There are two easy ways to get that wrong. One is to take the existence of the dir for the existence of the vault. The other is to notice any new vault under the same parent. Both would print the same `VAULT` line today, because the dir is the expected one and the file follows at once.

Take an expected dir of `/tmp/f/Tax`. Under the present lines, a dialog that closes on the bare dir prints `VAULT /tmp/f/Tax`, the file is written a moment later, and every assertion holds. Under the new lines the same dialog sees `/tmp/f/Tax` appear without a vault file and closes. The user thread notices within its three seconds of watching and throws "the dialog closed at a dir without a vault file", so the child ends with code 2 and the parent fails on the exit code with that text in the output.

The neighbour case works the same way. The child first makes `/tmp/f/Tax old` with a complete vault file in it. A dialog that scans the parent would close there and, at best, answer the wrong path. A correct one stays open, and the output gets the line `OPEN AT a vault next door`. I put this stage first, while the expected dir does not exist yet, so that the neighbour is the only thing that could trigger a close. The bare dir comes second and the finished vault last, which is also the order in which a real app would probably work.

I keep all stages in one run instead of starting a child JVM for each. The stages build on each other naturally, the dialog has to survive all of them anyway, and each further run would cost another display and another start of the controller. The price is that a failure in the first stage hides the later ones, but the exception message names the stage, so nothing is left to guess. It also leaves the arguments passed to the child as they are.

Proving that something does not happen needs a waiting time. I choose 3000 milliseconds per stage. The dialog probably looks for the vault at a regular interval, and I assume that interval is about a second or shorter; this still has to be checked against the dialog, since a slower one would make the stay-open stages pass without having tested anything. They could not fail wrongly because of it, though, so the choice errs on the harmless side. Six seconds in total is acceptable for a test that already starts a JVM on its own display.

The closing deserves its own check too. At present nothing looks at the window after the vault is written; the `VAULT` line only shows that an answer came back. The user thread therefore keeps watching `steps` and prints `CLOSED` once it no longer shows. If it is still there after 20 seconds, the thread throws, and the existing catch block prints the trace and exits with code 2. A dialog that never notices the vault thus ends with a clear message of its own instead of leaving the main thread blocked. Whether the display helper has a shorter time limit for the whole child still has to be checked.

Both checks are the same question with opposite answers, so one small method, `closesWithin`, polls `isShowing()` every 50 milliseconds and returns true as soon as the dialog is gone or false when the time is up. It uses `System.nanoTime()` so that a change of the clock does not matter. It relies on `steps` being on screen when the user thread gets it, which is probably what the waiting helper guarantees, given that the dialog's content is read right away.

Failures are `IllegalStateException`s rather than assertion errors, because the surrounding block catches `Exception` only. An `Error` would slip past it and merely end the user thread, after which the child could still exit with 0. The writing of a vault now happens twice, for the neighbour and for the expected dir, so it moves into `createVault`, which makes the dir and the file just as the two present lines do.

On the parent side, the existing assertions stay and three join them: one per stay-open stage and one for `CLOSED`. The exit code alone would catch the failures, but the markers pin down that the stages actually ran. The stage names are constants shared by both sides, so the text printed and the text expected cannot drift apart. I leave out what happens when the user dismisses the steps without a vault, because nothing here states what the answer should be then.

@@ -3,7 +3,8 @@
  * the vault name on the clipboard, tries to start the app (which this system does not have, so a
  * warning is shown and dismissed), shows the steps with the vault name and location, and closes
  * by itself once a vault appears in the expected dir, which it then answers. The child JVM plays
- * the app's part by writing the vault file.
+ * the app's part: it makes a vault next door and then the bare dir, at both of which the dialog
+ * must stay open, and at last writes the vault file.
  */
 package de.prinonor.powerfolder.ui.e2ee;
 
@@ -15,8 +16,10 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +42,9 @@
             expected.toString());
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("CLIPBOARD " + expected.getFileName() + "\n"), result.output());
+        assertTrue(result.output().contains("OPEN AT " + OnDisplay.NEXT_DOOR + "\n"), result.output());
+        assertTrue(result.output().contains("OPEN AT " + OnDisplay.BARE_DIR + "\n"), result.output());
+        assertTrue(result.output().contains("CLOSED\n"), result.output());
         assertTrue(result.output().contains("VAULT " + expected + "\n"), result.output());
     }
 
@@ -52,6 +58,13 @@
 
     /** Runs in the child JVM: opens the dialog and plays the user and the vault app. */
     public static final class OnDisplay {
+
+        private static final String NEXT_DOOR = "a vault next door";
+        private static final String BARE_DIR = "a dir without a vault file";
+        /** How long the dialog must stay open at something that is not its vault. */
+        private static final long STAY_MILLIS = 3000;
+        /** How long the dialog may take to close once its vault is there. */
+        private static final long CLOSE_MILLIS = 20_000;
 
         public static void main(String[] args) throws Exception {
             Controller controller = new Controller();
@@ -71,9 +84,15 @@
                     }
                     System.out.println("CLIPBOARD " + Toolkit.getDefaultToolkit()
                         .getSystemClipboard().getData(DataFlavor.stringFlavor));
-                    // The vault app creates the vault.
+                    // A vault of another name is not the one the dialog waits for.
+                    createVault(expected.resolveSibling(expected.getFileName() + " old"));
+                    requireOpen(steps, NEXT_DOOR);
+                    // The vault app makes the dir, which is no vault yet.
                     Files.createDirectories(expected);
-                    Files.writeString(expected.resolve(CryptomatorSupport.VAULT_FILE), "{}");
+                    requireOpen(steps, BARE_DIR);
+                    // The vault app completes the vault.
+                    createVault(expected);
+                    requireClosed(steps);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.exit(2);
@@ -86,5 +105,36 @@
             controller.shutdown();
             System.exit(0);
         }
+
+        private static void createVault(Path vault) throws IOException {
+            Files.createDirectories(vault);
+            Files.writeString(vault.resolve(CryptomatorSupport.VAULT_FILE), "{}");
+        }
+
+        private static void requireOpen(JDialog steps, String stage) throws InterruptedException {
+            if (closesWithin(steps, STAY_MILLIS)) {
+                throw new IllegalStateException("the dialog closed at " + stage);
+            }
+            System.out.println("OPEN AT " + stage);
+        }
+
+        private static void requireClosed(JDialog steps) throws InterruptedException {
+            if (!closesWithin(steps, CLOSE_MILLIS)) {
+                throw new IllegalStateException("the dialog is still open at its vault");
+            }
+            System.out.println("CLOSED");
+        }
+
+        /** True as soon as the dialog is gone, false if it still shows when the time is up. */
+        private static boolean closesWithin(JDialog dialog, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (dialog.isShowing()) {
+                if (System.nanoTime() - end >= 0) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+            return true;
+        }
     }
 }
